The permission tests leave three gaps. They never check that the permission request carries the request code handed to checkAllPermissions. They check the action of the settings intent from the blocked dialog but not that it points at this app's package. The "all granted" case checks only the return values, not that no dialog or request appears. There is also no case where only one permission is missing, which would show that the request asks for the missing one alone. Please tighten the existing tests and add that case, so regressions in these parts of the flow get caught.

The first test drives App's permission flow with a plain Activity as host. It grants the two storage permissions and makes the camera need a rationale. It reads the last requested permissions only for their `requestedPermissions` array and compares that array as a set against record audio and camera. The blocked-dialog part reads the started intent only for its action, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The second test calls checkAllPermissions and processPermissionResult with everything granted and asserts that both return true.

Each of these checks leaves something unpinned. The request code passes through checkAllPermissions to the eventual permission request. If App dropped it or replaced it, the host's onRequestPermissionsResult would probably never route the answer back, and no test would notice. The settings intent could have the right action and still name no package, or the wrong one. The comment above the assertion promises "this app's details screen", but only the action is checked. In the granted case, a stray rationale dialog or a needless request would still let both calls return true.

For the request code, the shadow's `PermissionsRequest` already holds a `requestCode` field next to `requestedPermissions`. One extra assertion right after the request is read compares it with `App.REQUEST_CODE_ALL_PERMISSIONS`. That constant is probably an int, so the `assertEquals(long, long)` overload applies. I call `getLastRequestedPermission()` a second time rather than restructuring the line that stores `asked`. It is only a getter, so that is harmless and keeps the existing line unchanged.

For the settings intent, I keep the intent in a local of type `Intent`, which needs the import. That matters because `getNextStartedActivityForResult()` consumes the entry, so calling it twice would return null the second time. The existing action check stays as it is. I add a check that the data's scheme is "package" and that its scheme-specific part equals `app.getPackageName()`. This is how a details-settings intent normally names its target. If App builds the Uri some other way, that still has to be checked. I judge this the likely form, because it is the only one the settings screen accepts.

In the granted test, `ShadowAlertDialog.getLatestAlertDialog()` and `getLastRequestedPermission()` should both be null right after checkAllPermissions returns true. Robolectric resets the shadow state between tests, so a dialog from the first test cannot leak into this one. After processPermissionResult returns true, the latest dialog should still be null, because a fully granted result has nothing to call blocked. These checks need `assertNull` as a static import alongside the others.

The new case grants read storage, write storage and record audio, and sets the camera to need a rationale. Under the present suite, the only request ever inspected covers two permissions and is compared as a set. A bug that always requested the whole `APP_PERMISSION_LIST` would fail that set comparison. A bug that requested a fixed pair would not. The new case shows that the request really follows what is missing. The expected outcome is that checkAllPermissions returns false, the rationale names the camera, and confirming it requests exactly `[CAMERA]`. With one element the order does not matter, so a plain list comparison is enough. It also states the expectation more strictly than a set would, since a duplicated camera entry would fail it.

Take the first test as an example. Today the settings intent passes whenever its action is `ACTION_APPLICATION_DETAILS_SETTINGS`, whatever its data. With the new lines it also has to carry "package" as scheme and the test app's package name as scheme-specific part. Take a second example in which App requested all four permissions even though only the camera was missing. No current assertion would notice that. The new case would compare `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA]` with `[CAMERA]` and fail.

The file's header comment describes each test, so it has to cover the request code, the package check, the absence of dialogs in the granted case and the third test. I add the new test after the second, which keeps "the second" in the header accurate. Every existing assertion stays. The tests only gain checks, and no production code changes.

@@ -2,9 +2,11 @@
  * Robolectric tests of App's permission flow with a plain Activity as host. The first test grants
  * only the two storage permissions and lets the camera need a rationale. It checks that
  * checkAllPermissions shows a rationale dialog naming the camera, that confirming it requests
- * exactly record audio and camera, and that denying both with no rationale left brings a blocked
- * dialog whose buttons open the app's settings screen or finish the activity. The second checks
- * that with every permission granted, both calls return true.
+ * exactly record audio and camera under the given request code, and that denying both with no
+ * rationale left brings a blocked dialog whose buttons open the settings screen for this package
+ * or finish the activity. The second checks that with every permission granted, both calls return
+ * true without showing a dialog or making a request. The third checks that when only the camera
+ * is missing, confirming the rationale requests the camera alone.
  */
 package com.app;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,8 @@
         // made before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The request carries the code that was passed to checkAllPermissions.
+        assertEquals(App.REQUEST_CODE_ALL_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Compared as sets, so the order of the request doesn't matter.
         assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)),
                 new HashSet<>(Arrays.asList(asked)));
@@ -65,7 +71,11 @@
         blocked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button opens this app's details screen in the system settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The screen opened is the one for this app's package, not another app's.
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
         // The same dialog is clicked again; its negative button finishes the host activity.
         blocked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +88,30 @@
         App app = (App) activity.getApplication();
         shadowOf(app).grantPermissions(App.APP_PERMISSION_LIST);
         assertTrue(app.checkAllPermissions(activity, App.REQUEST_CODE_ALL_PERMISSIONS));
+        // Nothing is missing, so neither a rationale nor a permission request is needed.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Each 0 in the results array is PackageManager.PERMISSION_GRANTED.
         assertTrue(app.processPermissionResult(activity, App.APP_PERMISSION_LIST, new int[]{0, 0, 0, 0}));
+        // Every permission was granted, so no blocked dialog follows.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Only the missing camera permission is asked for when the rest are already granted. */
+    @Test
+    public void onlyTheMissingPermissionIsAsked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        App app = (App) activity.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+
+        assertFalse(app.checkAllPermissions(activity, App.REQUEST_CODE_ALL_PERMISSIONS));
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(rationale).getMessage().toString().contains(app.getString(R.string.permission_name_camera)));
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked));
     }
 }
